The flat scheduler list jumps back to the top whenever it is reloaded. Every reload swaps in a brand new adapter, so after returning from another screen or after a configuration change such as rotation, the user loses their place. With a long group this means scrolling down again after every round trip. The list should reopen where the user left it, with the same item at the top and the same offset, across reloads, view recreation and saved instance state. If the group has shrunk in the meantime, the list should land on the last remaining item.

Today `reloadSchedulersList` builds a new `SchedulerAdaper` from the group's current schedulers and passes it straight to `listView.setAdapter`. Setting a new adapter on a `ListView` resets it to the first row, so any scrolling the user has done is lost. The fragment also keeps no record of where the list was. When the view is destroyed and rebuilt, or the whole fragment is recreated from saved state, nothing brings the user back to where they were.

The fix is to keep two numbers for the fragment: the position of the first visible row and that row's pixel offset from the top padding. These are exactly what `ListView.setSelectionFromTop` takes. I capture them in one helper and apply them in another. The capture happens in three places. The first is just before a reload replaces the adapter. The second is in `onDestroyView`, while `listView` still refers to the live view. The third is in `onSaveInstanceState`, but only while `getView()` is non-null. When the fragment sits in the back stack, its view has already been destroyed, and the values from `onDestroyView` are the ones to keep. The two values go into the outgoing `Bundle` under private keys. `onViewCreated` reads them back before anything else runs, so they are in place before the base class's `onViewCreated`, which probably triggers the first reload.

One trap decides how the capture helper works. When the fragment returns from the back stack, the `adapter` field is still set from the earlier view, but `listView` is a freshly inflated view with nothing scrolled. Checking `adapter != null` would record position 0 and wipe the value saved in `onDestroyView`. So the helper only records a position when `listView.getAdapter()` is non-null. A new list view has no adapter until the reload sets one, so the stored values pass through untouched on the first reload. On later reloads the live list view already holds the previous adapter, and its real position is read.

I considered skipping the new adapter altogether and refreshing the existing one in place, since that would keep the scroll position for free. That would change how `reloadSchedulersList` picks up a group whose scheduler list may be a different object each time. It would also not help with view recreation or saved state, which need the stored position anyway. Keeping the "fresh adapter per reload" behaviour and restoring the position afterwards is the smaller change in meaning.

Restoring needs care when the list has shrunk. If the stored position is past the end, I clamp it to `count - 1`. In that case the stored offset belongs to a different row, so I use 0 instead. If the new adapter is empty I skip the restore entirely. The info view from `refreshView` covers that case, and `setSelectionFromTop` on an empty list has nothing to show.

For the offset I take `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. If the list has an adapter but no children have been laid out yet, `getChildAt(0)` returns null. In that case I record an offset of 0 and keep the position from `getFirstVisiblePosition`.

Take an example. The user has scrolled so that row 7 is first, sitting 20 pixels above the padding. Today a reload sets the new adapter and the list shows row 0. With the new code, the reload first records position 7 and offset -20, then calls `setSelectionFromTop(7, -20)` after `setAdapter`, so the same row sits in the same spot. If the group has only 5 schedulers by the time of the reload, the position clamps to 4 with an offset of 0. After a rotation the fragment is recreated. Position 7 and offset -20 come back from the `Bundle` in `onViewCreated`, and the first reload applies them because the new list view has no adapter yet.

Deletion does not need changes. `adapter.remove` notifies the existing adapter, and `ListView` keeps its position through a data change. When fewer than two items remain, the fragment navigates away, and `onDestroyView` records wherever the list was. `onStop` still saves the schedule exactly as before. The override of `onSaveInstanceState` calls through to `super`, so anything the base class stores is unaffected. The activity's call `setFragment(new SimpleSchedulerListFragment(), SimpleSchedulerListFragment.TAG)` works as it does now, and a brand new fragment starts at position 0.

Tests should pin down a few cases. Scrolling, then triggering a reload, should leave the first visible position unchanged. Recreating the fragment with a saved `Bundle` should restore both values. Returning from the back stack should keep the position recorded in `onDestroyView` and not reset it to 0. Reloading with fewer items than the stored position should land on the last item with a zero offset.

@@ -21,6 +21,10 @@
     public static final String TAG = "SimpleSchedulerListFragment";
     private SchedulerAdaper adapter;
     private ListView listView;
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -31,7 +35,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The activity gets this list view and learns the view is ungrouped before the base
-        // class's onViewCreated runs.
+        // class's onViewCreated runs. A saved scroll position is read back first so the first
+        // reload can apply it.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         listView = prepareListView(R.id.listview);
         ((SchedulerActivity) getActivity()).setGroupedView(false);
         ((SchedulerActivity) getActivity()).setSchedulerListView(listView);
@@ -45,6 +54,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Without a view the values recorded in onDestroyView are already the latest ones.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getName() {
         return TAG;
     }
@@ -52,9 +78,11 @@
     @Override
     protected void reloadSchedulersList() {
         // Each reload replaces the previous adapter with one built from the group's current
-        // schedulers.
+        // schedulers; the scroll position is carried over from the previous adapter.
+        rememberScrollPosition();
         adapter = new SchedulerAdaper(getActivity(), ((SchedulerActivity) getActivity()).getSchedulerGroup().getSchedulers());
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         refreshView();
     }
 
@@ -77,4 +105,26 @@
         }
         refreshView();
     }
+
+    private void rememberScrollPosition() {
+        // Only a list view that already shows an adapter has a meaningful position; a freshly
+        // created view keeps the values restored from saved state or the destroyed view.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A position past the end falls back to the last item, whose offset is unknown.
+        int position = Math.min(firstVisiblePosition, count - 1);
+        int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
 }
